When the value provided for LocalContext is missing or is not a ComponentActivity, the note editor dies on a bare cast whose exception mentions neither the editor nor LocalContext. The failure should say which screen needs what, where it has to be provided, and what was found instead, so that a wiring mistake is quick to fix.

NoteEditorScreen begins by reading LocalContext from the composer and casting the result with `as ComponentActivity`. The comment above it already admits that any other value makes the cast throw. The requirement is real, because the launchers register with that activity's result registry, but the exception comes from the language and knows nothing about the requirement. The person who sees it has to open this function to learn that the host provided the wrong context.

With null, the present line throws a NullPointerException saying that null cannot be cast to non-null type androidx.activity.ComponentActivity. With an android.app.Application, it throws a ClassCastException that names the two classes and nothing else. Under the new lines, both cases throw an IllegalStateException that names NoteEditorScreen and EditorScreens.LocalContext. The first message says that the local holds null and asks for the hosting activity to be provided, while the second says that it holds a android.app.Application. A ComponentActivity is returned as it is, so a correctly wired host gets the same object as before.

I considered a safe cast followed by an early return, but that would leave a blank editor and hide the mistake. Unwrapping a ContextWrapper to look for an activity inside it would accept hosts that are rejected today, which is a different decision from explaining the rejection. I therefore keep the check strict and put it in a small private function beside the other helpers, with separate branches for null and for a wrong type, since the remedies differ. The comment at the call has to change too, because it speaks of the cast throwing.

The exception type does change, so code that catches ClassCastException or NullPointerException around the screen would notice; I think such code is unlikely, but it should be checked. The signature of NoteEditorScreen stays the same, so ScreenContentComposable and NoteScreens call it as they do now. A test should call the screen with null and with a plain application context, and pin the exception type, the name of the local and the reported class.

@@ -70,9 +70,9 @@
      */
     @JvmStatic
     fun NoteEditorScreen(viewModel: NotesViewModel, onBack: Function0<*>, modifier: Z.o_2?, composer: p_2, changed: Int) {
-        // The value provided for LocalContext must be a ComponentActivity, or this cast throws;
-        // its result registry is the one the launchers below register with.
-        val activity = composer.k(LocalContext) as ComponentActivity
+        // The value provided for LocalContext must be a ComponentActivity, or requireActivity
+        // throws; its result registry is the one the launchers below register with.
+        val activity = requireActivity(composer.k(LocalContext))
         val palette = composer.k(Theme.LocalPalette) as theme.AppPalette
         // Starts from the flow's current value so the first pass already has a NoteUiState; the
         // collector below keeps it current for as long as the scope runs.
@@ -241,6 +241,18 @@
         }
     }
 
+    /**
+     * The value provided for [LocalContext] as the activity the editor needs. Anything else is a
+     * mistake in the host, reported with the local's name and what it holds.
+     */
+    private fun requireActivity(provided: Any?): ComponentActivity = when (provided) {
+        is ComponentActivity -> provided
+        null -> error("NoteEditorScreen needs a ComponentActivity in EditorScreens.LocalContext, but it holds null; " +
+            "provide the hosting activity before showing the note editor")
+        else -> error("NoteEditorScreen needs a ComponentActivity in EditorScreens.LocalContext, " +
+            "but it holds a ${provided.javaClass.name}")
+    }
+
     private fun state(value: Any?): c0_2 = d_2.N(value, W_2.i)
 
     /** An activity-result launcher registered with the activity (the real ActivityResultRegistry). */
